While a row's panel is being edited in the template tree, the keyboard can only move editing one row up or down. In a long template this means pressing an arrow key once per row to reach the far end.

Please let Page Up and Page Down move editing by about one visible page, and Ctrl+Home and Ctrl+End move it to the first and last rows that can be edited. These keys should land only on editable rows and do nothing when there is nowhere to go. Up, Down and Enter should keep working as they do today.

The panel being edited knows three keys today. Down sits in the input map used while the panel itself has focus, and Up and Enter sit in the map that also covers focused children. Nothing else is bound on the panel, so any longer movement has to be made of single steps. selectNextNodeDownwards shows the size of a step: it takes the first selected row, adds one and passes the result to selectNodeAtRow.

That is tolerable for a handful of rows and tedious for a large template. With forty rows and editing on row 2, reaching row 39 takes thirty-seven presses of Down. A plain JTree has paging and end-of-list keys of its own, but as far as I know Swing binds those for when the tree itself has focus. During editing the focus is in the panel or one of its widgets, so those bindings most likely don't apply.

If the tree sits in a scroll pane, which I infer but haven't checked, Page Down pressed in an edited panel probably reaches the scroll pane and only scrolls the view. The editor then stays on a row that may have gone off screen. Binding the keys on the panel changes that, because an inner component's ancestor bindings are tried before an outer one's. The visible difference is that the keys move editing instead of just moving the view, and that is what is being asked for.

I pick Page Up, Page Down, Ctrl+Home and Ctrl+End. Plain Home and End would be a poor choice, since a text widget inside a panel normally uses them to move the caret. The Ctrl forms are the usual way to say start and end of the whole thing, and a single-line Swing text field doesn't normally claim them.

For the bindings I use iMapCondition1, the ancestor map, alongside Up and Enter. It fires when the panel itself has focus and also when a focused child leaves the key unhandled. The alternative the code suggests is the Down arrangement, with a focused-only binding plus the key listener ka for child widgets. That would put each key in two places for no gain here. The ancestor map also leaves a child free to use a key first: a combo box that pages through its own choices probably keeps doing so, and I think that is right.

The next question is which row a jump should land on. A simple version would pass row 0 or the last row straight to selectNodeAtRow. The trouble is that a tree may hold rows that can't be edited, a root or a heading for instance. Landing there would move the selection and leave no panel open, so the user would drop out of keyboard editing altogether. The jumps therefore look for a row whose node is a TemplateNode that answers true to isEditable. I expect the tree's editor to ask the same question before it opens, and that is worth confirming when testing.

findEditableRow does that search. It starts at a given row, walks in steps of 1 or -1, and returns -1 once it leaves the range from 0 to getRowCount() - 1. Ctrl+Home searches from row 0 with step 1, and Ctrl+End from the last row with step -1. Suppose there are six rows, row 0 can't be edited and editing is on row 4. At present Ctrl+Home has no binding on the panel and editing stays on row 4. With the new binding the search rejects row 0, accepts row 1, and editing moves to row 1.

For paging, a fixed number of rows would be easy but wrong, because the panels are separate Swing components and needn't share a height. I measure in pixels instead. The target is the row closest to the top of the current row plus or minus the height of the tree's visible rectangle. As an example, take rows 20 pixels high with no insets, a visible height of 100 and editing on row 3, whose top is at 60. Page Down looks at y = 160 and finds row 8, provided there are that many rows. Page Up looks at y = -40, and the closest row is row 0.

A panel taller than the visible area needs care. If the current row is 300 pixels high and the view only 200, the point one page below its top is still inside the same row, and Page Down would be stuck there. When the target equals the current row I move it one row in the direction of travel, so there is always progress if a neighbour exists. On the last row this gives an index equal to the row count. Both searches from that index end at once and return -1, so nothing happens. Page Up on row 0 behaves the same way with -1.

The target of a page move may itself be a row that can't be edited. I search onwards from it first, in the direction of travel, so the move covers at least a page where possible. If nothing further on qualifies, I search back towards the current row. In the worst case that search arrives at the row being edited, which is editable itself, so it doesn't run past it to the far side.

That leads to the case where the answer is the row already being edited, as with Ctrl+End pressed on the last editable row. Reselecting it would restart the editor for no reason and probably disturb the focus inside the panel. jumpToRow therefore does nothing if the row is negative or already selected, and otherwise hands over to selectNodeAtRow. The new keys thus share the path used by Down, with the selection and the start of editing on a later event-queue pass as the class comment describes.

Two comments go stale with this. The class comment lists the keys bound on the panel as Up, Down and Enter, and the comment above the input maps says that Up and Enter use the ancestor map. Both need to cover the additional keys. The existing three bindings and their actions stay as they are, and selectNextNodeDownwards is unchanged, so one-row movement keeps its current rules, including stepping onto rows that can't be edited.

Nothing public changes. Both places that create a TemplateNodeRenderer, the expression builder and the template tree, call setupTreeRendering and get the extra keys without any adjustment. The one new import is java.awt.Rectangle, for the row bounds; the Ctrl mask is reachable through KeyEvent, which is already imported.

A test should build a small tree with a non-editable first and last row, start editing in the middle, fire the four actions through the panel's action map and flush the event queue each time. It should pin that Ctrl+Home and Ctrl+End stop at the outermost editable rows, and that repeating either leaves the selection alone. For paging it should cover an ordinary move, a row taller than the viewport, and a target that can't be edited with only earlier rows to fall back on. A last check with focus in a check box and then in a link field would confirm that the keys reach the panel from its children.

@@ -2,8 +2,9 @@
  * Makes a JTree draw and edit TemplateNode values with each node's own Swing panel, and adds
  * keyboard and mouse handling between those panels. The renderer caches each row's panel in
  * treeComponents and marks the row as not editing. The editor hands back that cached panel, binds
- * Up, Down and Enter on it, hooks its child widgets and marks the row as editing. Moving between
- * rows means selecting another path and starting to edit it on a later event-queue pass.
+ * Up, Down, Enter, Page Up, Page Down, Ctrl+Home and Ctrl+End on it, hooks its child widgets and
+ * marks the row as editing. Moving between rows means selecting another path and starting to edit
+ * it on a later event-queue pass.
  * setupTreeRendering must be called first, since it installs the renderer and editor and creates
  * the key listener that child widgets receive.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -63,6 +65,10 @@
     private final String DOWN_KEY_PRESSED="downkeypressed";
     private final String UP_KEY_PRESSED="upkeypressed";
     private final String ENTER_KEY_PRESSED="enterkeypressed";
+    private final String PAGE_DOWN_KEY_PRESSED="pagedownkeypressed";
+    private final String PAGE_UP_KEY_PRESSED="pageupkeypressed";
+    private final String FIRST_ROW_KEY_PRESSED="firstrowkeypressed";
+    private final String LAST_ROW_KEY_PRESSED="lastrowkeypressed";
     private KeyAdapter ka;
     private PropertyChangeListener propertyChangeListener;
 
@@ -279,18 +285,50 @@
                         tree.dispatchEvent(ke);
                     }
                 };
+                AbstractAction pageDownKeyAction = new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        selectNodeOnePageAway(1);
+                    }
+                };
+                AbstractAction pageUpKeyAction = new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        selectNodeOnePageAway(-1);
+                    }
+                };
+                AbstractAction firstRowKeyAction = new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        jumpToRow(findEditableRow(0, 1));
+                    }
+                };
+                AbstractAction lastRowKeyAction = new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        jumpToRow(findEditableRow(tree.getRowCount() - 1, -1));
+                    }
+                };
                 pnl.setBorder(BorderFactory.createLineBorder(Color.blue));
                 // Down is bound only while the panel itself has focus, and the key listener ka
-                // covers focused child widgets; Up and Enter use the ancestor map, so they also
+                // covers focused child widgets; the other keys use the ancestor map, so they also
                 // fire when a child inside the panel has focus.
                 InputMap iMapCondition = pnl.getInputMap(JComponent.WHEN_FOCUSED);
                 iMapCondition.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), DOWN_KEY_PRESSED);
                 InputMap iMapCondition1 = pnl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
                 iMapCondition1.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), UP_KEY_PRESSED);
                 iMapCondition1.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_KEY_PRESSED);
+                iMapCondition1.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), PAGE_DOWN_KEY_PRESSED);
+                iMapCondition1.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), PAGE_UP_KEY_PRESSED);
+                iMapCondition1.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK), FIRST_ROW_KEY_PRESSED);
+                iMapCondition1.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK), LAST_ROW_KEY_PRESSED);
                 pnl.getActionMap().put(DOWN_KEY_PRESSED, downKeyAction);
                 pnl.getActionMap().put(UP_KEY_PRESSED, upKeyAction);
                 pnl.getActionMap().put(ENTER_KEY_PRESSED, enterKeyAction);
+                pnl.getActionMap().put(PAGE_DOWN_KEY_PRESSED, pageDownKeyAction);
+                pnl.getActionMap().put(PAGE_UP_KEY_PRESSED, pageUpKeyAction);
+                pnl.getActionMap().put(FIRST_ROW_KEY_PRESSED, firstRowKeyAction);
+                pnl.getActionMap().put(LAST_ROW_KEY_PRESSED, lastRowKeyAction);
                 setupDownKeyPressAndMouseForwarding (pnl);
                 passedThroughEditor = true;
                 rowEditingMap.put(row, true);
@@ -312,6 +350,49 @@
                 int index = tree.getSelectionRows()[0] + 1;
                 selectNodeAtRow(index);
         }
+    }
+
+    /**
+     * Moves editing by the height of the tree's visible area, down for a step of 1 and up for a
+     * step of -1. Rows differ in height, so the distance is measured in pixels, not in rows.
+     */
+    private void selectNodeOnePageAway(int step) {
+        if (tree.getSelectionRows().length > 0) {
+            int current = tree.getSelectionRows()[0];
+            Rectangle bounds = tree.getRowBounds(current);
+            int y = bounds.y + step * tree.getVisibleRect().height;
+            int target = tree.getClosestRowForLocation(bounds.x, y);
+            // A panel taller than the visible area must not hold the user on its row.
+            if (target == current)
+                target = current + step;
+            int row = findEditableRow(target, step);
+            // Nothing editable from the target onwards, so settle for a row closer by.
+            if (row < 0)
+                row = findEditableRow(target, -step);
+            jumpToRow(row);
+        }
+    }
+
+    /**
+     * Returns the first editable row met when walking from the given row in steps of 1 or -1, or
+     * -1 if the walk leaves the tree without meeting one.
+     */
+    private int findEditableRow(int from, int step) {
+        for (int i = from; i >= 0 && i < tree.getRowCount(); i += step) {
+            Object node = tree.getPathForRow(i).getLastPathComponent();
+            if (node instanceof TemplateNode && ((TemplateNode)node).isEditable())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves editing to the given row; a negative row, or the row that is already selected, is
+     * ignored so that the active editor is not restarted.
+     */
+    private void jumpToRow(int row) {
+        if (row >= 0 && !tree.isRowSelected(row))
+            selectNodeAtRow(row);
     }
 
     /**
